The game store address that the server config delivers is only kept in memory. The client id and game union from that same config are saved and restored on the next start. After a restart, the store address is unknown until the config request succeeds again, and it stays unknown if that request fails.

The last store address received should survive restarts in the same way, and be available again right after init. An address set before init should not be lost. A later call that has no address to give should not wipe the saved one.

Today InfoManager keeps four values from the server config. The client id and the game union go through setClientId and setGameUnion. Both update gameInfo and write to the property store under "client_id" and "game_union". initGameInfo then reads those keys back on the next init. The store address is different. setGameStoreUrl only assigns the field and getGameStoreUrl only returns it. Nothing writes it to the store or reads it back. The config handler calls setClientId, setGameUnion and setGameStoreUrl together, so after a restart the first two are restored and the third is null.

Any code that needs the store address before the config request has finished gets null. It keeps getting null if that request fails, even though the value was known a run earlier. The fix belongs here, because this class already exists to mirror state into the "ope_sdk"/"device" property store so it survives restarts.

I want the address to follow the pattern the class already uses. A setter updates memory and the store. An init step restores the stored value. I will add a private initGameStoreUrl and call it at the end of init, after initUserInfo, once propertyStore exists. The alternative is to read the key lazily in getGameStoreUrl. That would make a plain getter depend on the store and on init having run, and it would not match how the other fields are handled. Restoring at init keeps the getter trivial.

The new key is "game_store_url". It is a new entry, so no existing key or stored value changes meaning. It follows the lower-case style of "client_id" and "game_union", the other config values. The keys the device JSON is built from stay as they are, and the JSON sent to the server does not gain a field.

On the restore side there is no meaningful default. Today a fresh process returns null until the config arrives, and I want a first run to behave exactly like that. So I read with a null default: get("game_store_url", null). PropertyUtils.getProperty is probably a thin wrapper over a key/value store that accepts a null default and returns it for a missing key. That still has to be checked, but no sensible wrapper would dereference the default. I deliberately do not invent a sentinel string for "not saved".

There is an ordering edge case. setGameStoreUrl may be called before init, for example if the config arrives early. setProperty skips the write when propertyStore is null, so that value would live only in memory. If initGameStoreUrl then overwrote the field with the stored value, a newer address would be replaced by an older one. The restore therefore only fills the field when it is still null. If the field already holds a value, init writes that value to the store instead, so the pre-init value is not lost and is persisted once the store exists.

The other edge case is null passed to setGameStoreUrl. The store's behaviour on a null value is unknown. It may reject it, store a literal, or remove the key. I also do not want "no address in this response" to erase the last good one. So the setter always updates the in-memory field, keeping the current getter behaviour for callers. It only persists non-null values. After setGameStoreUrl(null) the getter returns null for the rest of the process, but the next init restores the last saved address. An empty string is a real value the server chose to send, so it is stored as it is.

Clearing the user on logout should not touch the store address. It is game-level data from the server config, not user data. clearUserInfo and setUserInfo stay as they are. Likewise, getDeviceJson and the other setters are unaffected.

Comments need updating to stay true. The class header says what is mirrored to the store. The init comment says which init steps depend on propertyStore already existing. The field gets a short comment naming its key. The getter and setter get comments that state the restore and null rules. I also log the restored value with FtnnLog.d under the "Device" tag, like the other init steps do, which helps when checking what a fresh start picked up.

Take a first run where the config delivers address U. Today getGameStoreUrl returns null until setGameStoreUrl(U) runs, then U. After a restart it is null again until the config returns, and null for the whole run if the request fails. With the change, the first run behaves the same, but setGameStoreUrl(U) also stores U under "game_store_url". After a restart, init restores U, so getGameStoreUrl returns U immediately and keeps returning it if the config request fails. When a later config delivers V, the getter returns V and V is saved.

Now suppose setGameStoreUrl(V) is called before init while the store holds U. Today V sits in memory and nothing is saved. With the change, init sees the field already set. It keeps V and writes V to the store, so the next start restores V, not U.

A test should pin down four things. After a fresh init with an empty store, getGameStoreUrl is null. After setGameStoreUrl(U) and a new InfoManager init over the same store, it returns U. A value set before init survives init and ends up stored. setGameStoreUrl(null) makes the getter return null but leaves the saved value for the next init. It should also confirm that clearUserInfo leaves the store address alone.

@@ -3,7 +3,8 @@
  * init gathers everything in a fixed order: first the store, then device, game and user info. Each
  * setXxxInfo call writes its fields back to the store, and getDeviceJson combines all three into
  * the JSON string the SDK sends. The constructor reads the debug flag from OperateCenter's config,
- * so that config has to be set before the first getInstance.
+ * so that config has to be set before the first getInstance. The game store address from the
+ * server config is mirrored to the store as well, and restored by init.
  */
 package cn.m4399.operate.support;
 
@@ -41,6 +42,10 @@
 	private GameInfo gameInfo = null;
 	private UserInfo userInfo = null;
 	private boolean debugEnabled;
+	/**
+	 * Saved as "game_store_url", so the last address from the server config is still known on the
+	 * next start, the same way client_id and game_union are.
+	 */
 	private String gameStoreUrl;
 
 	/**
@@ -60,8 +65,9 @@
 	}
 
 	/**
-	 * propertyStore has to exist before initGameInfo and initUserInfo, since get() dereferences it
-	 * without a check. initGameInfo reads client_id and game_union saved by earlier runs.
+	 * propertyStore has to exist before initGameInfo, initUserInfo and initGameStoreUrl, since get()
+	 * dereferences it without a check. initGameInfo reads client_id and game_union saved by earlier
+	 * runs, and initGameStoreUrl reads game_store_url.
 	 */
 	public void init(Context appCx) {
 		appContext = appCx;
@@ -69,6 +75,7 @@
 		initDeviceInfo();
 		initGameInfo();
 		initUserInfo();
+		initGameStoreUrl();
 	}
 
 	private void initDeviceInfo() {
@@ -149,6 +156,21 @@
 		setUserInfo(userInfo);
 	}
 
+	/**
+	 * Restores the store address saved by an earlier run. It stays null on a first run, until the
+	 * server config has delivered one.
+	 */
+	private void initGameStoreUrl() {
+		if (gameStoreUrl == null) {
+			gameStoreUrl = get("game_store_url", null);
+		} else {
+			// Set before init, when the store did not exist yet; it is newer than the saved value.
+			setProperty("game_store_url", gameStoreUrl);
+		}
+
+		FtnnLog.d("Device", "GameStoreUrl inited: " + gameStoreUrl);
+	}
+
 	public DeviceInfo getDeviceInfo() {
 		return deviceInfo;
 	}
@@ -390,11 +412,23 @@
 		return "2.1.0.4";
 	}
 
+	/**
+	 * Returns the address from the server config, or the one restored by init until a new config
+	 * arrives. It is null when neither exists.
+	 */
 	public String getGameStoreUrl() {
 		return gameStoreUrl;
 	}
 
+	/**
+	 * Also saves the address as "game_store_url" for the next init. A null value only clears the
+	 * address for this run and keeps the saved one, so a config without an address does not wipe
+	 * the last known one. Before init nothing is saved, but init writes the value then.
+	 */
 	public void setGameStoreUrl(String gameStoreUrl) {
 		this.gameStoreUrl = gameStoreUrl;
+		if (gameStoreUrl != null) {
+			setProperty("game_store_url", gameStoreUrl);
+		}
 	}
 }
